When a remote binder does not handle the interceptor transaction, for example a peer built against a different version of the interface, Proxy.interceptEvent ignores the result of transact. The event is dropped without any sign. Callers should be able to register a process-wide fallback implementation through Stub.setDefaultImpl, and read it back with Stub.getDefaultImpl. Any event the remote side reports as unhandled then goes to that fallback instead of disappearing. When no fallback is registered, and for remotes that do handle the call, behaviour must stay exactly as it is today.

Today Proxy.interceptEvent writes the interface token, the two strings, the Bundle flag with an optional Bundle, and the timestamp. It then calls this.remote.transact(2, ...) and throws the boolean result away before calling readException. That result is the only signal Binder gives that the other side did not recognise the transaction code. Stub.onTransact sends unknown codes to super.onTransact, which answers false. A peer whose interface lacks code 2 would therefore return false, and the event would simply vanish. The reply parcel stays empty in that case, so readException probably finds nothing to throw, and the caller cannot tell the event went nowhere.

What I want is the same escape hatch the platform's interface pattern offers: a static default implementation on Stub. Proxy hands the call to it when transact reports the call as unhandled. This stays entirely on the calling side. The parcel layout, the descriptor string and transaction code 2 are unchanged, so no peer has to change.

I considered a second transaction code, or a one-way variant, as a way to reach older peers. That would alter the wire protocol other processes rely on, and it does not fix the core problem of the result being ignored. Throwing a RemoteException on a false result would also surface the problem. But it would break callers that currently see silence, and it gives them nothing to do about it. A fallback the caller opts into is additive: until someone calls setDefaultImpl, getDefaultImpl returns null and the Proxy path behaves as it does now.

The state is one private static field, defaultImpl, on Stub. The nested Proxy is a static member class of Stub, so it can reach the field through the accessor without further plumbing. setDefaultImpl keeps only the first non-null value and returns true for it. It returns false for null, or when a value is already installed, so one component cannot silently replace another's fallback. Both accessors are synchronized on the class so that a Proxy reading the field on one thread sees a value installed on another.

In the Proxy I read getDefaultImpl once into a local. This avoids two unsynchronized reads that could disagree. When transact returned false and the local is non-null, I call its interceptEvent with the original origin, name, params and timestamp, and return. The return sits inside the try, so the finally block still recycles both parcels. readException is skipped on that path because the reply was never written.

There is one trap. If someone installs a Proxy as the default and its own remote also refuses code 2, the Proxy would hand the call to itself and recurse. I exclude the case where the fallback is the very Proxy making the call. A different Proxy whose remote also refuses would still chain into the same default, so the setDefaultImpl comment should make clear that the fallback is meant to be a local implementation, normally a Stub. A DeadObjectException from transact is not a false result, so dead binders keep throwing as before. The fallback covers only the unhandled-code case. The header comment claims that Proxy just sends the call to a remote binder, which becomes incomplete, so I mention the fallback there. I also extend the comment above the transact call.

For examples, take new MeasurementInterceptor.Stub.Proxy(interceptor).interceptEvent("app", "close", null, 7L) with interceptor being a Stub. transact reaches Stub.onTransact, case 2 runs, and the result is true. Both today and afterwards, the Stub's interceptEvent receives ("app", "close", null, 7) and the fallback is never consulted. MeasurementProxy's setInterceptor path goes through asInterface and is likewise untouched. Now take a remote whose onTransact does not know code 2, with a Stub registered through setDefaultImpl. Today the same call returns normally and the event is lost. Afterwards the registered Stub's interceptEvent is invoked with ("app", "close", null, 7), and the caller still returns normally.

A test should cover several cases. A Proxy over a Binder that returns false for every code reaches the default implementation with identical arguments, including a non-null Bundle. Without a default, the same call still completes quietly. setDefaultImpl returns true once, then false for a second value or for null, and getDefaultImpl keeps returning the first. Because the field is static, the test has to allow for state carried between cases. Probably it should install the fallback once in a dedicated test.

@@ -1,7 +1,9 @@
 /*
  * Binder interface through which a remote party is handed each event (origin, name, optional
  * Bundle, timestamp) via interceptEvent. Proxy serializes a call as transaction 2 and sends it to
- * a remote binder. Stub's onTransact reads the fields back in the same order and invokes the local
+ * a remote binder; if that binder reports the transaction as unhandled, the call goes to the
+ * default implementation installed through Stub.setDefaultImpl, if any. Stub's onTransact reads
+ * the fields back in the same order and invokes the local
  * implementation. asInterface returns the in-process object when one is attached, and otherwise a
  * Proxy.
  */
@@ -20,6 +22,10 @@
 
 	abstract public static class Stub extends android.os.Binder implements unnamed.MeasurementInterceptor
 	{
+		// Local implementation that Proxy hands a call to when the remote binder does not
+		// handle its transaction; null until setDefaultImpl installs one.
+		private static unnamed.MeasurementInterceptor defaultImpl;
+
 		static class Proxy implements unnamed.MeasurementInterceptor
 		{
 			private IBinder remote;
@@ -58,8 +64,16 @@
 					}
 					localParcel1.writeLong(timestamp);
 					// Code 2 must match the case label in onTransact; a flags value of 0 makes
-					// this call wait for the reply.
-					this.remote.transact(2, localParcel1, localParcel2, 0);
+					// this call wait for the reply. A false result means the remote side did not
+					// handle the code, so the call goes to the default implementation if one is
+					// installed.
+					boolean handled = this.remote.transact(2, localParcel1, localParcel2, 0);
+					unnamed.MeasurementInterceptor fallback = Stub.getDefaultImpl();
+					if (!handled && fallback != null && fallback != this)
+					{
+						fallback.interceptEvent(origin, name, params, timestamp);
+						return;
+					}
 					// Surfaces as a local exception any exception the implementation raised
 					// remotely.
 					localParcel2.readException();
@@ -74,6 +88,25 @@
 		public Stub()
 		{
 			attachInterface(this, "com.google.android.gms.tagmanager.IMeasurementInterceptor");
+		}
+
+		/*
+		 * Installs the implementation that every Proxy falls back on when its remote binder
+		 * answers transaction 2 with false. It is meant to be a local implementation, normally a
+		 * Stub. Only the first non-null value is kept; later calls return false and leave it in
+		 * place.
+		 */
+		public static synchronized boolean setDefaultImpl(unnamed.MeasurementInterceptor impl)
+		{
+			if (defaultImpl != null || impl == null)
+				return false;
+			defaultImpl = impl;
+			return true;
+		}
+
+		public static synchronized unnamed.MeasurementInterceptor getDefaultImpl()
+		{
+			return defaultImpl;
 		}
 
 		public static unnamed.MeasurementInterceptor asInterface(IBinder binder)
